A coupon row that has no price of its own can show the price of another coupon. The price and the usage limit text are written only when a matching SKU is found, so a recycled row keeps whatever it last displayed, and the user reads a wrong amount. Rows without a matching price, or shown before any commodity configuration is set, should have both texts blank. Rows that do match must read exactly as now. The odd and even commodity id cases also repeat the same lookup in full; rewrite it so the lookup exists only once.

The price part of convert only ever writes price_aciv and impose_aciv from inside the innermost condition, where a SKU's specification equals the coupon's amount value. Every other way through leaves both views untouched: configuration missing, neither commodity id present, or no SKU with that amount. In a list whose rows are recycled, untouched means the view still carries the text of whichever coupon it was bound to before.

That is worse than a missing price, because the leftover text looks valid. The limit text is built from the same price, so both lines agree with each other and nothing on the row hints that they belong to a different coupon. The comment above the loop already admits that a recycled view keeps its last content, so the behaviour is known but not dealt with.

Take a coupon with commodity id "3" and amount "10", where the configuration has no "3" but has "4" with a SKU of specification "10" priced at 80. The row shows "¥80" and "限80元/手使用". If that view is then reused for a coupon with id "5" and the configuration has neither "5" nor "6", the present lines compute 6, find nothing, and leave "¥80" on the second coupon. With the new lines the first coupon still reads the same, and the second gets an empty string in both views.

The shape of the code makes this awkward to fix where it stands. The odd and even branches contain the same null check, the same loop and the same two setText calls, and differ only in whether the fallback adds or subtracts one. Blanking in place would need either a reset ahead of everything or an extra else at several depths in both branches. I prefer to separate finding the price from showing it, so that convert has a single point where both texts are always written.

So convert asks findPrice for the price and then sets both views unconditionally, using blank text when the answer is null. The id fallback moves to resolveConfigKey, which returns the string key used for the lookup. The variable i, declared near the top of convert long before it is needed, goes away together with its comment, since its meaning now lives in that method.

A smaller alternative is to clear both views at the start of the price section and leave the two branches alone. It would cure the symptom, but the duplicated lookup would remain, and any later change to the matching would still have to be made twice. Hiding the views is another option, but it may shift the row's layout, which I cannot judge from this code, and it would also require restoring visibility on every match. Blank text is the more modest choice.

The fallback rule has to survive exactly. An odd id that is not a key moves to id plus one, and any other id moves to id minus one. I keep the test as a remainder equal to 1, so a negative odd number, unlikely as it is, still goes down as it does today. The key is still built from the parsed number, even when the coupon's own id is found directly, because that is what the present lookup does.

When several SKUs of one commodity share a specification, the present loop overwrites the texts on each match and the last one wins. I keep scanning to the end and overwrite a local variable instead, so that outcome does not move. Returning on the first match would be shorter, but it would silently change which price is shown for such data.

The price is turned into text by joining it to an empty string. The present code only ever concatenates the value, so this gives the same characters whatever type getPrice returns. It also means that a matching SKU whose price is null still prints as it does now, because the null result of findPrice stands only for no match. Deciding how to present a match without a price would be a separate question.

One visible effect goes beyond recycled rows. If the item layout gives either view a default text, an unmatched row in a fresh view shows that default today and will now be blank. Whether such a default exists still has to be checked in the layout, but a placeholder would only ever have appeared on some unmatched rows, depending on scrolling. The fragment calls setNewData either with null or with data and a configuration; both forms keep their signatures, so it needs no change. The class comment does need a correction, since it says that no price text is set while the configuration is null.

A test should bind one holder twice: first to a coupon that matches, then to one that does not, and expect both texts to be empty afterwards. It should also cover a binding with no configuration, a missing "3" that resolves to "4", a missing "4" that resolves to "3", an id that is present and therefore does not move, and two SKUs with equal specifications where the later price is shown.

@@ -3,7 +3,8 @@
  * the constructor. It also builds a validity range from the effect and invalid trade-day strings.
  * setNewData(data, config) stores commodity configuration, which convert uses to find each
  * coupon's price by matching its amount against the SKU specifications of its commodity. Until
- * that two-argument method has been called, the configuration is null and no price text is set.
+ * that two-argument method has been called, the configuration is null and the price texts are
+ * blank, as they are for any coupon without a matching SKU.
  */
 package com.quarinex.ftreasure.mvp.ui.adapter;
 
@@ -39,6 +40,19 @@
         super.setNewData(data);
     }
 
+    /**
+     * Returns the configuration key for a coupon. When the coupon's own id is not a key in the
+     * configuration map, odd ids fall back to id+1 and even ids to id-1. For example, a missing
+     * "3" gives "4" and a missing "4" gives "3". The returned key may be missing from the map too.
+     */
+    private String resolveConfigKey(CoupoQueryListEntity.RetDataBean.ListBean item) {
+        int id = SafeParser.parseInt(item.getCommodityId());
+        if (commodityConfigEntity.getRetData().getCommodityConfigDataList().get(item.getCommodityId()) == null) {
+            id += id % 2 == 1 ? 1 : -1;
+        }
+        return "" + id;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CoupoQueryListEntity.RetDataBean.ListBean item) {
         // Status "1" hides is_aciv and uses the unused coupon image; every other status shows
@@ -47,9 +61,6 @@
         helper.setImageResource(R.id.left_aciv, mStatus.equals("1") ? R.mipmap.position_cashcoupon_unuse_color : R.mipmap.position_cashcoupon_overdue)
                 .setText(R.id.name_aciv, CommodityConfigSync.getCommodityTypeName(SafeParser.stringOrEmpty(item.getCommodityName())))
                 .addOnClickListener(R.id.cl);
-        // The resolved configuration key; it starts as the coupon's own commodity id and may move
-        // to a neighbouring id.
-        int i;
         // Both dates are split on a space into date and time, and the time on ":" to read its
         // seconds field. Only the seconds field is checked. When it is zero, the shown end day is
         // one less than the invalid day, e.g. a day part "15" prints as 14. A string without a
@@ -59,41 +70,31 @@
         } else {
             helper.setText(R.id.time_aciv, "有效期：" + SafeParser.stringOrEmpty(item.getEffectTradeDay().split(" ")[0]) + "至" + item.getInvalidTradeDay().split(" ")[0]);
         }
+        // Both texts are written on every bind, so a recycled view never keeps the price of
+        // another coupon.
+        String price = findPrice(item);
+        helper.setText(R.id.price_aciv, price == null ? "" : "¥" + price);
+        helper.setText(R.id.impose_aciv, price == null ? "" : "限" + price + "元/手使用");
+    }
+
+    /**
+     * Returns the price of the SKU whose specification equals the coupon's amount value, or null
+     * when there is no configuration, no such commodity or no such SKU.
+     */
+    @Nullable
+    private String findPrice(CoupoQueryListEntity.RetDataBean.ListBean item) {
+        String price = null;
         if (commodityConfigEntity != null && commodityConfigEntity.getRetData() != null && commodityConfigEntity.getRetData().getCommodityConfigDataList() != null) {
-            // When the coupon's own id is not a key in the configuration map, odd ids fall back to
-            // id+1 and even ids to id-1. For example, a missing "3" looks up "4" and a missing "4"
-            // looks up "3".
-            if (SafeParser.parseInt(item.getCommodityId()) % 2 == 1) {
-                i = SafeParser.parseInt(item.getCommodityId());
-                if (commodityConfigEntity.getRetData().getCommodityConfigDataList().get(item.getCommodityId()) == null) {
-                    i = SafeParser.parseInt(item.getCommodityId()) + 1;
-                }
-                if (commodityConfigEntity.getRetData().getCommodityConfigDataList().get("" + i) != null) {
-                    // Scans every SKU of the resolved commodity for a specification equal to the
-                    // coupon's amount value. Each match overwrites the price texts, so the last
-                    // match wins. With no match, the price views keep whatever a recycled view
-                    // last showed.
-                    for (int j = 0; j < commodityConfigEntity.getRetData().getCommodityConfigDataList().get("" + i).getCommoditySkuInfoList().size(); j++) {
-                        if (item.getAmountValue().equals(commodityConfigEntity.getRetData().getCommodityConfigDataList().get("" + i).getCommoditySkuInfoList().get(j).getSpecification())) {
-                            helper.setText(R.id.price_aciv, "¥" + commodityConfigEntity.getRetData().getCommodityConfigDataList().get("" + i).getCommoditySkuInfoList().get(j).getPrice());
-                            helper.setText(R.id.impose_aciv, "限" + commodityConfigEntity.getRetData().getCommodityConfigDataList().get("" + i).getCommoditySkuInfoList().get(j).getPrice() + "元/手使用");
-                        }
-                    }
-                }
-            } else {
-                i = SafeParser.parseInt(item.getCommodityId());
-                if (commodityConfigEntity.getRetData().getCommodityConfigDataList().get(item.getCommodityId()) == null) {
-                    i = SafeParser.parseInt(item.getCommodityId()) - 1;
-                }
-                if (commodityConfigEntity.getRetData().getCommodityConfigDataList().get("" + i) != null) {
-                    for (int j = 0; j < commodityConfigEntity.getRetData().getCommodityConfigDataList().get("" + i).getCommoditySkuInfoList().size(); j++) {
-                        if (item.getAmountValue().equals(commodityConfigEntity.getRetData().getCommodityConfigDataList().get("" + i).getCommoditySkuInfoList().get(j).getSpecification())) {
-                            helper.setText(R.id.price_aciv, "¥" + commodityConfigEntity.getRetData().getCommodityConfigDataList().get("" + i).getCommoditySkuInfoList().get(j).getPrice());
-                            helper.setText(R.id.impose_aciv, "限" + commodityConfigEntity.getRetData().getCommodityConfigDataList().get("" + i).getCommoditySkuInfoList().get(j).getPrice() + "元/手使用");
-                        }
+            String key = resolveConfigKey(item);
+            if (commodityConfigEntity.getRetData().getCommodityConfigDataList().get(key) != null) {
+                // Scans every SKU of the resolved commodity; the last match wins.
+                for (int j = 0; j < commodityConfigEntity.getRetData().getCommodityConfigDataList().get(key).getCommoditySkuInfoList().size(); j++) {
+                    if (item.getAmountValue().equals(commodityConfigEntity.getRetData().getCommodityConfigDataList().get(key).getCommoditySkuInfoList().get(j).getSpecification())) {
+                        price = "" + commodityConfigEntity.getRetData().getCommodityConfigDataList().get(key).getCommoditySkuInfoList().get(j).getPrice();
                     }
                 }
             }
         }
+        return price;
     }
 }
